If a send is cancelled before its background work starts, the task can still start afterwards. It then posts the email anyway and marks itself running. Nothing moves it back to finished, so the task stays "in progress" for good and blocks every later send. A cancelled task should stay finished and send nothing. The status should also be read safely from the caller's thread.

The task keeps its own `status` field, and the facade uses it to decide whether a new send may start. Creation is allowed when the status is pending or finished, and the facade reports in progress otherwise. Two threads write the field. `onCancelled` sets it to finished, probably on the caller's thread. `doInBackground` sets it to running unconditionally as its first statement, on the worker thread. Nothing orders these two writes. Cancellation can happen while the task is still queued, and the executor may still call `doInBackground` after that. In that case the later write wins, and the status goes from finished back to running.

Take a task that is cancelled while pending. Today `onCancelled` sets finished and clears the observer. Then `doInBackground` runs, sets running and posts the form with email, from, title and msg. It returns true or false. A cancelled task probably never reaches `onPostExecute`, so the status stays running. From then on the facade sees neither pending nor finished and refuses every new send. The cancelled email has also gone out. With the fix, the same sequence leaves the status at finished. `doInBackground` returns false at once and makes no request. A later start works normally. A task that is not cancelled behaves as before: it moves to running, performs the request and returns whether the body equals "OK".

The fix has to make the check and the transition one step against cancellation. A plain "if finished, return" before the assignment would still leave a window: `onCancelled` could run between the check and the write to running, and the task would be stuck again. So I wrap both in a `synchronized (this)` block and guard the write to finished in `onCancelled` with the same lock. I also make the field `volatile`. `getStatus` is called from the facade's thread and is not synchronized, and without that it might never see the worker's write. I prefer this to an atomic reference because it needs no new import. It also keeps `Status` and `getStatus` exactly as the facade uses them. I cannot use the executor's own cancellation query, because I do not know that it exists on `AsyncTaskExecutor`. The task's own status already records cancellation, so it is enough.

Some cases are left as they are. A cancellation that arrives during the request still lets the request finish. The status is already finished from `onCancelled`, and the cleared observer keeps the callback from firing, so nothing gets stuck. Returning false for the skipped run gives a non-null result. If the executor did call `onPostExecute` anyway, the observer is already null, so no callback fires. The comment above the running transition has to mention the new early return so that it stays accurate.

A test should cancel a task before it starts and then run `doInBackground`. It should assert that the result is false, that the status is finished and that no call went through `Session._client`. It should also check that the facade lets a new task start afterwards. A second test should confirm that an uncancelled task reads as running during the request and finished after `onPostExecute`.

@@ -26,7 +26,8 @@
     private final String sTitle;
     private final String sMsg;
     private SendEmailNoCC.SendEmailNoCCObservable observer;
-    private Status status = Status.PENDING;
+    // Written on the background thread and by onCancelled, read by the facade on its own thread.
+    private volatile Status status = Status.PENDING;
 
     // -----------
     // Constructor
@@ -42,7 +43,12 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        status = Status.FINISHED;
+        // Same lock as the transition in doInBackground, so a task cancelled before it starts
+        // cannot be moved back to running afterwards.
+        synchronized (this)
+        {
+            status = Status.FINISHED;
+        }
         // Clearing the observer keeps a cancelled task from calling back.
         observer = null;
     }
@@ -75,8 +81,14 @@
     protected Boolean doInBackground()
     {
         // From here isInProgress on the facade returns true and startTask will not create another
-        // task.
-        status = Status.RUNNING;
+        // task. A task cancelled before reaching this point stays finished and sends nothing, so
+        // the facade is never left blocked by a task that will not finish.
+        synchronized (this)
+        {
+            if (status == Status.FINISHED)
+                return false;
+            status = Status.RUNNING;
+        }
 
         try
         {
